Hot start detection drifts when another process of the app comes to the front. If two activities of the main process stop at that moment, only one of them is accounted for on return. From then on the app never registers as going to the background, so no back time is stored and isHotStartup stays false. A similar error arises if an activity was already started before tracking begins. We want the background state to stay correct in these cases, so that later returns from the launcher are recognised. Switching to another process of the app must still not count as leaving.

The present code reduces the state of all activities to one integer, mActivityCount, plus one boolean, mIsStopCausedBySameApp. A start adds one and a stop subtracts one, and the app is considered in the background when the count is zero. The exception is a stop that happens while another process of the same app is in front: it sets the boolean instead of subtracting, and the next start consumes the boolean instead of adding.

That exception only balances if exactly one stop is skipped before the next start. A boolean cannot remember two skipped stops. Two activities of this process can easily be started together, for instance a translucent one above a normal one, and both stop when a screen in the other process covers them. Both stops take the skipping path, but the second only sets a flag that is already true.

With values: activities A and B are both started, so the count is 2. The other process comes to the front, both stop, and the count is still 2 with the flag set. On return A starts and clears the flag, then B starts and raises the count to 3. Pressing home now brings two ordinary stops and the count ends at 1. The zero check fails, so setLastBackTime is not called, and the next start with a MAIN intent sees 1 and sets mIsHotStartup to false.

The worse part is that nothing repairs this. Each later round trip adds two and subtracts two, so the count moves between 1 and 3 for as long as the process lives. The reset in onActivityDestroyed does not help either, because it also waits for zero and does not touch the count anyway. HWBusinessExecutor creates this manager and relies on isHotStartup, also to decide what to do while an ad is loading, so one bad transition probably affects every later return.

A milder form needs only one skipped stop. A opens B, so the count is 2, and A stops while the other process happens to rank as foreground. The count stays at 2 although only B is started. Home then stops B and leaves 1, so that trip to the background is missed. Here the skipped stop was never about leaving the app at all, since B was still started.

The obvious small repair is to turn the boolean into a second counter of skipped stops. I reject it, because starts do not have to pair up with the stops that were skipped. The other process may open a fresh activity C in this process while A and B stay stopped. C consumes one skipped stop, the other remains owed, and the total is wrong again once C goes away. Remembering skipped activities individually has the same trouble: A would still be held as present while C goes to the background.

What the question really needs is the set of activities that are started right now, and one fact about the moment that set became empty. So I replace the integer with mStartedActivities. A start always adds and a stop always removes, with no exceptions. The flag keeps its name but gets a narrower meaning: the stop that left no started activity happened while another process of the app was in front.

The background state then becomes one condition, isAppInBackground: the set is empty and the flag is false. It takes the place of all three comparisons with zero, in the start, stop and destroy callbacks. Any start clears the flag, whichever activity it is, because this process has something started again and the earlier switch no longer matters. That also settles the C case, since nothing is owed from A or B.

Running the first example through the new logic: A and B are in the set, the first stop leaves one, and the flag stays false. The second stop empties the set while the other process is in front, so the flag becomes true, isAppInBackground is false and no back time is stored. On return the set holds A and B again and the flag is false. Home empties the set with the flag false, so the time is stored, and the next MAIN start takes the branch that asks isEnableHotStartup.

The single activity case must give what it gives now. Today a lone activity covered by the other process leaves the count at 1, so its restart is not hot. In the new form the set is empty but the flag is true, so the restart is not hot either. An ordinary home press goes from 1 to 0 today and from one element to none afterwards, and both store the time. Opening a second activity above a started one still finds something started and stays out of the hot branch.

Membership also handles a stop without a recorded start. If the manager is constructed after an activity has already started, which depends on when the executor is created and still has to be checked, today's count goes from 0 to -1 on that stop and never meets the zero check at the right moment. If another activity starts first, the count goes to 1 and the older one's stop brings it to 0 while the new one is still started, which falsely stores a back time. Removing an unknown activity from a set does nothing, so both cases come out right.

Holding Activity references calls for some care. An entry lives from start to stop, which is when the framework keeps the activity alive anyway, and onActivityDestroyed removes it once more in case no stop arrived. I compare by identity through an IdentityHashMap, because an activity class that defines its own equals must not merge two instances. As far as I know these callbacks arrive on the main thread, so I see no need for synchronisation.

mIsCallbackStop has to stay. An empty set with the flag false is also the state before the very first start, and a first launch must not pass as a hot start. The destroy callback keeps clearing it under the same background condition, so a start after a full exit is still not hot. The check for another process is now only made when the last activity stops, since its answer is irrelevant while something else is started. The comments that talk about a count would become false, including the one at the top, so they change along with the logic.

Tests should drive the callbacks with a controllable answer for the other process. The main one is the two activity round trip: cover both, return, press home, then start with MAIN and expect a stored time and a hot start when that is enabled. Others should pin the lone covered activity as not hot, A stopping behind B while the other process ranks as foreground, a fresh activity opened from the other process, and a stop whose start was never seen.

@@ -1,11 +1,12 @@
 /*
  * Detects a hot start, when the app comes back to the foreground through a main or action-less
- * intent after all of its activities had stopped. It does this by counting started activities
- * through lifecycle callbacks registered on the application. The count falls on each stop and
- * rises on each start. The exception is a stop while another process of the same package is in the
- * foreground: it is not counted, and neither is its matching start. When the count reaches zero
- * the time is stored through StartUpAdvertConfig, and isHotStartup reports the result of the
- * latest activity start.
+ * intent after all of its activities had stopped. It does this by keeping the set of started
+ * activities through lifecycle callbacks registered on the application. Each start adds its
+ * activity and each stop removes it. The app is in the background when the set is empty, with one
+ * exception: if another process of the same package is in the foreground when the last activity
+ * stops, the user is still inside the app, and that holds until the next start. When the app goes
+ * to the background the time is stored through StartUpAdvertConfig, and isHotStartup reports the
+ * result of the latest activity start.
  */
 package com.renvozo.hwbusinesskit.core.manager;
 
@@ -22,7 +23,10 @@
 import com.renvozo.hwbusinesskit.core.utils.TestLog;
 import com.renvozo.library.application.BaseApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StartupLifecycleManager {
 
@@ -32,13 +36,23 @@
     /** 是否是热启动 */
     private boolean mIsHotStartup = false;
 
-    /** Activity个数 */
-    private int mActivityCount;
+    /**
+     * 当前已启动(onStart之后、onStop之前)的Activity
+     *
+     * Compared by identity, so two instances of one activity class are always two entries. An
+     * entry is dropped on stop, or on destroy at the latest, so no dead activity is kept.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /** 是否回调了Activity.onStop() */
     private boolean mIsCallbackStop;
 
-    /** onStop()是否是同应用其他进程切到前台导致的 */
+    /**
+     * 最后一个Activity的onStop()是否是同应用其他进程切到前台导致的
+     *
+     * Only true while no activity is started; any start clears it.
+     */
     private boolean mIsStopCausedBySameApp = false;
 
     private ActivityManager mActivityManager;
@@ -82,6 +96,37 @@
     }
 
     /**
+     * 应用是否处于后台：没有已启动的Activity，且不是切到了同应用的其他进程
+     *
+     * This is also true before the first start, so a caller that needs a real return from the
+     * background has to check mIsCallbackStop as well.
+     */
+    private boolean isAppInBackground() {
+        return mStartedActivities.isEmpty() && !mIsStopCausedBySameApp;
+    }
+
+    /**
+     * 记录Activity已启动
+     */
+    private void markActivityStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        // Whichever activity starts, this process is in use again, so an earlier switch to another
+        // process of the app no longer matters. The activity need not be one that stopped then.
+        mIsStopCausedBySameApp = false;
+    }
+
+    /**
+     * 记录Activity已停止
+     */
+    private void markActivityStopped(Activity activity) {
+        // An activity whose start was never seen is not in the set, and removing it does nothing.
+        mStartedActivities.remove(activity);
+        // Only the stop that leaves nothing started can mean leaving this process, so the other
+        // processes are looked at for that stop alone.
+        mIsStopCausedBySameApp = mStartedActivities.isEmpty() && isCurrentProcessFromSameApp();
+    }
+
+    /**
      * 是否是热启动：应用从后台经主入口intent回到前台，且开启了热启动
      */
     public boolean isHotStartup() {
@@ -100,10 +145,13 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
 
-            // A zero count here means every activity had stopped before one was destroyed, so the
-            // stop flag is cleared and the next start after a full exit is not treated as a hot
-            // start.
-            if (mActivityCount == 0) {
+            // Normally the stop has removed it already; this covers a destroy without a stop.
+            mStartedActivities.remove(activity);
+
+            // Being in the background here means no activity was left started when one was
+            // destroyed, so the stop flag is cleared and the next start after a full exit is not
+            // treated as a hot start.
+            if (isAppInBackground()) {
                 mIsCallbackStop = false;
                 mIsColdStartup = true;
             }
@@ -129,11 +177,13 @@
             String action = activity.getIntent().getAction();
             boolean mainIntent = TextUtils.isEmpty(action) || Intent.ACTION_MAIN.equalsIgnoreCase(action);
 
-            // 所有Activity都已停止、回调过onStop且是主入口intent时，才可能是热启动
-            boolean needCheckBackTime = mActivityCount == 0 && mIsCallbackStop && mainIntent;
-            // Example: pressing home from the only activity takes the count from 1 to 0 and sets
-            // the stop flag, then the launcher's MAIN intent takes this branch; opening a second
-            // activity while one is visible starts at count 1 and does not.
+            // 应用处于后台、回调过onStop且是主入口intent时，才可能是热启动
+            // This has to be read before the activity is marked as started below.
+            boolean needCheckBackTime = isAppInBackground() && mIsCallbackStop && mainIntent;
+            // Example: pressing home from the only activity empties the set and sets the stop
+            // flag, then the launcher's MAIN intent takes this branch; opening a second activity
+            // while one is visible finds that one in the set and does not. Coming back from
+            // another process of this app does not either.
             if (needCheckBackTime) {
                 if (MTHWBusinessConfig.isEnableHotStartup()) {
                     mIsHotStartup = true;
@@ -146,29 +196,20 @@
                 mIsHotStartup = false;
             }
 
-            // The matching stop skipped its decrement because another process of this app was in
-            // front, so this start skips the increment to keep the count balanced.
-            if (mIsStopCausedBySameApp) { // 上个应用和当前应用同源，就要复原标记位了
-                mIsStopCausedBySameApp = false;
-            } else { // 正常情况：activity计数器递增
-                mActivityCount++;
-            }
+            // 热启动判断完成后，再记录启动并复原同源标记位
+            markActivityStarted(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             mIsCallbackStop = true;
 
-            if (isCurrentProcessFromSameApp()) {
-                mIsStopCausedBySameApp = true;
-            } else {
-                mActivityCount--;
-            }
+            markActivityStopped(activity);
 
             TestLog.log("onActivityStopped: " + activity.getClass().getSimpleName());
-            // Zero means no activity of this app is started, so this stop is where the app goes to
-            // the background.
-            if (mActivityCount == 0) {
+            // No activity is started any more and no other process of this app has taken over, so
+            // this stop is where the app goes to the background.
+            if (isAppInBackground()) {
                 TestLog.log("应用回到后台");
                 StartUpAdvertConfig.setLastBackTime(System.currentTimeMillis());
             }
